The string measuring helpers only understand text on a single line. Width comes back as if the text never wraps, and height is always one line, whatever room the text has or however many line breaks it contains. Code that shows longer text in a limited width therefore has to guess how many lines it needs, and the guess can cut text off. We want to ask, for a component's font and a given pixel width, how the text breaks into lines and how much space those lines take. The existing width and height results must stay as they are.

The two measuring helpers, getStringPixelWidth and getStringPixelHeight, both answer a question about one line. The first returns fm.stringWidth(s) and its own comment says the result is a single-line width with no wrapping. The second takes the logical bounds of the whole string and returns their height, which its comment describes as the font's line height. Neither takes an available width, so neither can say anything about text that has to fit in a column.

That matters because at least one caller deals with exactly such text: PNWrapLabel asks for the pixel width of its text area's whole content. The natural thing to do with that number is to divide it by the column width and round up to get a line count. I infer that from its name and the value it fetches, and how it really uses the width still has to be checked before anything there is switched over.

Dividing is wrong in a way worth spelling out. Assume a font where every character is 10 pixels wide and a line is 20 pixels high, and take "aaa bbb ccc" in a column of 60. Today the width helper gives 110, and 110 over 60 rounds up to two lines. But "aaa bbb" needs 70, so no two words share a line and the text really takes three. A label sized from the division loses its last line. In a column of 70 the division happens to be right, which makes the fault easy to miss.

Line breaks are the other gap. For "one\n\ntwo" the height helper still reports one line, 20 in that same font, and the width helper measures the three pieces end to end with the break characters among them. Nothing in either result shows that the text covers three rows.

I could teach the existing methods to handle breaks and wrapping, but their results are already in use. PNButton sizes itself from a single-line width and PNWrapLabel passes possibly long text, so changing what either gets back would move layouts nobody asked to move. The new ability goes beside them: wrapString returns the lines, and getWrappedPixelSize returns the widest line and the total height as a Dimension. Having both is useful, because a caller that paints its own text needs the lines, while one that only sets a preferred size needs the numbers.

Another route is to let a text component do the work: create one with wrapping on, set its width and read its preferred size. That drags in the component's border, margin and view setup, and gives no simple list of lines. This class already measures through an offscreen image so that nothing needs to be on screen, and building on FontMetrics keeps to that approach.

Both existing methods build the same 1x1 image to obtain a Graphics. The wrapping code needs metrics too, and a third and fourth copy would be silly, so the image moves into a small createMeasuringGraphics with its explaining comment. The font is still handed to getFontMetrics explicitly rather than set on the Graphics, since setting a null font is ignored there and would quietly change what a component without a font gets. The height method uses one Graphics for both the metrics and the bounds; two contexts from the same image carry the same rendering settings, so the number does not move.

For the breaking itself I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces. It knows that a hyphen allows a break and handles scripts that do not put spaces between words. I take the default locale on purpose: Component.getLocale can throw for a component that has neither a locale nor a parent, and these helpers must work before anything is placed in a window.

The text is first split at \r\n, \r or \n, with a limit of -1 so that trailing empty pieces survive. Each piece is then filled greedily: a word joins the current line as long as the line, without its trailing spaces, is no wider than the limit. Ignoring trailing spaces is important, because otherwise "aaa bbb " at 70 would measure 80 and push "bbb" down although it fits exactly. With the limit at 70, "aaa bbb ccc" gives "aaa bbb" and "ccc", a size of 70 by 40. At 60 it gives three lines and a size of 30 by 60.

A word wider than the whole column cannot simply be left to overflow, so it is cut between characters. In the same font, "abcdefgh" at 30 becomes "abc", "def" and "gh". The cut moves by code points so a surrogate pair is never split, and it always takes at least one, which guarantees progress. If even one character is wider than the column, that character stands alone on its line and the reported width exceeds the limit, which is the honest answer.

A limit of zero or less needs a decision, since a component that has not been laid out has width 0. Cutting everything into single characters would produce an absurdly tall size at just the moment layouts first ask. I treat such a limit as no limit, so only the line breaks in the text divide it. An empty string gives one empty line and therefore one line of height, which suits a label that should not collapse.

For the height I multiply the number of lines by fm.getHeight() instead of calling getStringPixelHeight per line. The latter truncates a fractional height, and that loss would add up over many lines. Swing's own text views also step from row to row by the metrics' height. The consequence is that the wrapped height of a one-line text can differ by a pixel from the single-line helper, which I accept.

There are limits I leave alone. The size covers the text only, so a caller adds its own insets, and the documentation says so. Tabs are measured as the font measures them, not expanded to tab stops. Indented text whose first word does not fit after the indent gets an empty first line, because the break after the indent is a legal one. Trailing spaces are dropped from each returned line, so the lines are meant for display and not for rebuilding the input.

Tests should avoid fixed pixel numbers, as fonts differ between machines. They can take the limit from getStringPixelWidth itself: wrapping "aaa bbb ccc" at the width of "aaa bbb" must give two lines, and one pixel less must start the second line with "bbb". Further cases are "one\n\ntwo" giving three lines with an empty middle one, a long word whose pieces join back to the word, a limit of 1 that still ends, and a limit of 0 that keeps a long sentence whole. A check that the height equals the line count times the metrics' height completes it.

@@ -3,17 +3,20 @@
  * default fonts to plain or printing the keys and installed look-and-feel class names to standard
  * output. Another switches the look-and-feel and logs any failure. A third measures string width
  * and height for a component's font through an offscreen graphics context, so the component need
- * not be displayed.
+ * not be displayed. It can also wrap a string to a pixel width and measure the wrapped lines.
  */
 package app.gui.swing;
 
 import com.esri.arcgis.server.tools.patchnotification.util.Logger;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -131,10 +134,7 @@
     public static int getStringPixelWidth(Component c, String s)
     {
         Font f = c.getFont();
-        // A 1x1 image is used only to get a Graphics, so fonts can be measured without an
-        // on-screen component.
-        final BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        FontMetrics fm = img.getGraphics().getFontMetrics(f);
+        FontMetrics fm = createMeasuringGraphics().getFontMetrics(f);
 
         // The result is a single-line width in pixels with no wrapping, for the component's
         // current font.
@@ -145,13 +145,115 @@
     public static int getStringPixelHeight(Component c, String s)
     {
         Font f = c.getFont();
-        final BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        FontMetrics fm = img.getGraphics().getFontMetrics(f);
+        Graphics g = createMeasuringGraphics();
+        FontMetrics fm = g.getFontMetrics(f);
         // The bounds are the logical line bounds, so the height is the font's line height rather
         // than the height of the specific glyphs.
-        Rectangle2D bounds = fm.getStringBounds(s, img.getGraphics());
+        Rectangle2D bounds = fm.getStringBounds(s, g);
 
         // The cast truncates toward zero.
         return (int) bounds.getHeight();
     }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Measures text wrapped by wrapString(). Insets of the component are not
+     * included.
+     *
+     * @return width of the widest line and height of all lines, in pixels
+     */
+    public static Dimension getWrappedPixelSize(Component c, String s, int maxWidth)
+    {
+        FontMetrics fm = createMeasuringGraphics().getFontMetrics(c.getFont());
+        List<String> lines = wrapString(c, s, maxWidth);
+
+        int width = 0;
+        for (String line : lines)
+        {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        return new Dimension(width, lines.size() * fm.getHeight());
+    }
+
+    /**
+     * Breaks text into the lines needed to show it in the component's font.
+     *
+     * @param maxWidth
+     *            available width in pixels; zero or less means no limit, so that
+     *            only line breaks in the text start a new line
+     * @return the lines without trailing spaces, at least one
+     */
+    public static List<String> wrapString(Component c, String s, int maxWidth)
+    {
+        FontMetrics fm = createMeasuringGraphics().getFontMetrics(c.getFont());
+        int limit = (maxWidth > 0) ? maxWidth : Integer.MAX_VALUE;
+        List<String> lines = new ArrayList<String>();
+
+        // The negative split limit keeps empty lines at the end of the text.
+        for (String paragraph : s.split("\r\n|\r|\n", -1))
+        {
+            wrapParagraph(fm, paragraph, limit, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(FontMetrics fm, String text, int maxWidth, List<String> lines)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            if (end > start && fm.stringWidth(trimmedLine(text, start, next)) > maxWidth)
+            {
+                lines.add(trimmedLine(text, start, end));
+                start = end;
+            }
+
+            // A word wider than a whole line is cut between characters. A single character is
+            // never cut, even if it is too wide.
+            String word = trimmedLine(text, start, next);
+            while (fm.stringWidth(word) > maxWidth && word.codePointCount(0, word.length()) > 1)
+            {
+                int cut = countFitting(fm, word, maxWidth);
+                lines.add(word.substring(0, cut));
+                start += cut;
+                word = word.substring(cut);
+            }
+            end = next;
+        }
+        lines.add(trimmedLine(text, start, text.length()));
+    }
+
+    private static int countFitting(FontMetrics fm, String word, int maxWidth)
+    {
+        // At least one code point is taken, so the caller always moves forward.
+        int count = word.offsetByCodePoints(0, 1);
+        while (count < word.length())
+        {
+            int next = word.offsetByCodePoints(count, 1);
+            if (fm.stringWidth(word.substring(0, next)) > maxWidth)
+            {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    private static String trimmedLine(String text, int start, int end)
+    {
+        return text.substring(start, end).replaceAll("\\s+$", "");
+    }
+
+    private static Graphics createMeasuringGraphics()
+    {
+        // A 1x1 image is used only to get a Graphics, so fonts can be measured without an
+        // on-screen component.
+        final BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return img.getGraphics();
+    }
 }
